The bits display option is only half covered, and the way it is covered is fragile. The WiFi test switches `useBits` on in the middle of a run but never checks that switching it off brings the speed and icon back to bytes. It also leaves the static flag set for whatever test runs next. The RSSI test does the same with `isWifiConnected`. I want these service statics to go back to their starting values after every test. I also want the bits option pinned at other rates, at zero speed and when switched back off, so a wrong multiplier or unit cannot slip through.

The service keeps its display option and connection flag in static fields, `SpeedMeterService.useBits` and `SpeedMeterService.isWifiConnected`. The test class comment says as much. The only per-test preparation is `setUp`, which calls `Net.resetStatics()` and stores the "date" entry. Nothing in the test class runs after a test, and there is no method annotated `@After` and no import of `org.junit.After`.

Two tests write those statics directly. The WiFi tick test assigns `SpeedMeterService.useBits = true` halfway through and never sets it back. The RSSI test assigns `SpeedMeterService.isWifiConnected = false` to show that later RSSI broadcasts are ignored. Robolectric keeps one sandbox class loader across tests that share a configuration, so the service class stays loaded and its statics keep whatever the previous test left. If the RSSI test happens to run first, the flag stays false for the rest of the class. If the WiFi test runs before another test that expects bytes, that test sees bits. JUnit's default method order is deterministic but not the source order, so this is a trap rather than a failure. The next bits test anyone writes falls straight into it.

I fix this by remembering both values in `setUp`, after `Net.resetStatics()` has run, in two private boolean fields, `savedUseBits` and `savedWifiConnected`. A new `tearDown` method annotated `@After` writes them back. I capture the values after the reset on purpose. If `resetStatics` probably also touches these fields, the values I restore are the clean ones it produced. If it does not touch them, each `tearDown` has already put back the values the previous `setUp` saw, so every test starts from the state the first test started with.

I prefer this to hard-coding `useBits = false` and `isWifiConnected = true` in `setUp`. The test file does not show the service's real defaults. Guessing them could make the tests pass against a state the app never starts in. Saving and restoring only assumes that the fields are plain booleans, and the existing assignments of `true` and `false` already read that way.

I considered destroying the controller in `tearDown` as well. The stopping test already calls `controller.destroy()` itself, and destroying the same controller twice is not something I want to depend on. Every test calls `start()`, so `controller` would never be null, but in the stopping test it would already be destroyed. That is a separate concern from the statics, so I leave the controller alone.

With the isolation in place, the bits option itself needs sharper coverage. Today the only check is one tick after switching on. Starting from a baseline of 1000000, the counter moves to 1000000 + 10 × 1024, and the title must start with "Speed: 40 kb/s" with the icon at `wkb000 + 40`. That proves the factor of eight at a single rate, but one point cannot tell multiplying by eight from adding 35. It also says nothing about turning the option off, which is the path a user takes when switching the setting back.

Inside the WiFi test I extend the sequence right after the bits tick. I set `useBits = false` and raise the counter to 1000000 + 15 × 1024, another 5120 bytes in the second. The title must start with "Speed: 5 KB/s" again and the icon must be `wkb000 + 5`. Those are exactly the figures the first tick of the same test already expects for 5120 bytes, so the new assertion only claims that the bytes path is unchanged after a round trip through bits.

The two idle ticks that follow still see no counter growth, so their zero-speed assertion on `wkb000` holds as before. The comments before the new lines explain the step, and the comment above the idle ticks stays true.

I also add a separate test for the option at other rates. It connects WiFi with "Home" at -60, sets a baseline of 1000000 with "wificonnected" true and "today2" at 0, starts the service, and only then sets `useBits = true`. Setting it after `start()` matches how the existing test does it. It also sidesteps the chance that the service loads the option from preferences while it is created.

The ticks in that test run as follows. With 1024 bytes in one second the title starts with "Speed: 8 kb/s" and the icon is `wkb000 + 8`. With a further 2048 bytes it is "Speed: 16 kb/s" and `wkb000 + 16`. Three rates now sit on one line through the origin, so an additive error or a different multiplier would fail.

Next comes a tick with no new bytes. The existing test documents that an idle tick repaints once with zero speed and that the zero icon is the bare `wkb000`. A zero rate is zero in either unit, so I assert only the icon there and not a title whose zero formatting in bits the file never shows. Finally the test switches back to bytes and adds 2048 bytes, and the title must start with "Speed: 2 KB/s" with the icon at `wkb000 + 2`.

This new test deliberately leaves `useBits` set to false at its end. The WiFi test sets it back to false too, and the real protection is `tearDown`. Without it, ending on true would poison the next test.

The RSSI test's comment about `isWifiConnected` gains a sentence that `tearDown` restores the flag. The class header comment is extended to say why: the service class stays loaded between tests, so the two statics are put back after each one. Without that note a reader might think `Net.resetStatics()` covers them.

The icon assertions lean on the same assumption the existing test already pins with `R.drawable.wkb0005`, namely that the speed drawables have consecutive resource IDs from `wkb000`. Offsets 2, 8 and 16 lie well inside the range that offsets 5, 40 and 1090 already rely on. I use `startsWith` on the title, as the existing speed checks do, so whatever follows the speed figure is not constrained. The `text` helper keeps a failing message readable.

Nothing in the production code changes. No existing assertion is dropped or loosened, and the mobile, stopping and screen tests keep their expectations. They now also run with the statics in a known state whatever order JUnit picks.

@@ -4,7 +4,10 @@
  * reads the last foreground notification the service posted. Speed is the counter growth between
  * ticks, so every test sets a baseline count before start() and raises it before each tick. Static
  * fields such as useBits, isWifiConnected, speedHandler and signalText live on the service class,
- * and setUp clears Net's statics and stores the "date" entry before each run.
+ * and setUp clears Net's statics and stores the "date" entry before each run. Robolectric keeps the
+ * service class loaded between tests, so tearDown puts useBits and isWifiConnected back to the
+ * values setUp found, and a test that flips the bits option or the WiFi flag cannot leak it into the
+ * next one.
  */
 package com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.Callrecorder;
 
@@ -20,6 +23,7 @@
 
 import com.RalroTor.InternetSpeedWiFiSpeedTesterMeter.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,26 @@
      */
     private ServiceController<SpeedMeterService> controller;
 
+    /**
+     * The bits option and the WiFi flag as setUp found them, put back by tearDown.
+     */
+    private boolean savedUseBits;
+    private boolean savedWifiConnected;
+
     @Before
     public void setUp() {
         Net.resetStatics();
+        savedUseBits = SpeedMeterService.useBits;
+        savedWifiConnected = SpeedMeterService.isWifiConnected;
         Net.net().edit().putString("date", Net.day(0)).commit();
+    }
+
+    @After
+    public void tearDown() {
+        // Both fields are static on the service, so a value a test assigns would otherwise survive
+        // into whichever test runs next.
+        SpeedMeterService.useBits = savedUseBits;
+        SpeedMeterService.isWifiConnected = savedWifiConnected;
     }
 
     private SpeedMeterService start() {
@@ -99,12 +119,56 @@
         assertTrue(text(n, Notification.EXTRA_TITLE), text(n, Notification.EXTRA_TITLE).startsWith("Speed: 40 kb/s"));
         assertEquals(R.drawable.wkb000 + 40, n.getSmallIcon().getResId());
 
+        // Turning the option off again must take effect on the very next tick: a further 5 × 1024
+        // bytes reads as 5 KB/s once more and the icon drops back to wkb000 + 5.
+        SpeedMeterService.useBits = false;
+        Net.counters(1000000 + 15 * 1024, 0);
+        n = tick(service);
+        assertTrue(text(n, Notification.EXTRA_TITLE), text(n, Notification.EXTRA_TITLE).startsWith("Speed: 5 KB/s"));
+        assertEquals(R.drawable.wkb000 + 5, n.getSmallIcon().getResId());
+
         // an idle tick repaints once with zero speed
         n = tick(service);
         // After the second idle tick, the last posted notification must still carry the zero-speed
         // icon wkb000.
         n = tick(service);
         assertEquals(R.drawable.wkb000, n.getSmallIcon().getResId());
+    }
+
+    @Test
+    public void bitsOptionScalesEveryTickByEightAndSwitchesBackToBytes() {
+        Net.connect(ConnectivityManager.TYPE_WIFI);
+        Net.wifiInfo("Home", -60);
+        Net.counters(1000000, 0);
+        Net.net().edit().putBoolean("wificonnected", true).putFloat("today2", 0).commit();
+        SpeedMeterService service = start();
+        // Set after start, as the WiFi test does, so the option applies from the first tick on.
+        SpeedMeterService.useBits = true;
+
+        // 1 × 1024 bytes in one second is 8 kilobits per second, and the icon follows at wkb000 + 8.
+        Net.counters(1000000 + 1024, 0);
+        Notification n = tick(service);
+        assertTrue(text(n, Notification.EXTRA_TITLE), text(n, Notification.EXTRA_TITLE).startsWith("Speed: 8 kb/s"));
+        assertEquals(R.drawable.wkb000 + 8, n.getSmallIcon().getResId());
+
+        // 2 × 1024 bytes more is 16 kb/s and wkb000 + 16, so the figure is eight times the byte
+        // rate at every rate and not a fixed offset.
+        Net.counters(1000000 + 3 * 1024, 0);
+        n = tick(service);
+        assertTrue(text(n, Notification.EXTRA_TITLE), text(n, Notification.EXTRA_TITLE).startsWith("Speed: 16 kb/s"));
+        assertEquals(R.drawable.wkb000 + 16, n.getSmallIcon().getResId());
+
+        // With no new bytes the tick repaints with zero speed, and zero is the bare wkb000 icon
+        // whichever unit is chosen.
+        n = tick(service);
+        assertEquals(R.drawable.wkb000, n.getSmallIcon().getResId());
+
+        // Back in bytes, 2 × 1024 bytes in one second reads as 2 KB/s with the icon at wkb000 + 2.
+        SpeedMeterService.useBits = false;
+        Net.counters(1000000 + 5 * 1024, 0);
+        n = tick(service);
+        assertTrue(text(n, Notification.EXTRA_TITLE), text(n, Notification.EXTRA_TITLE).startsWith("Speed: 2 KB/s"));
+        assertEquals(R.drawable.wkb000 + 2, n.getSmallIcon().getResId());
     }
 
     @Test
@@ -180,7 +244,7 @@
         assertEquals("100%", SpeedMeterService.signalText.toString());
 
         // Once isWifiConnected is false, RSSI broadcasts leave signalText unchanged, so -90 still
-        // shows the previous 100%.
+        // shows the previous 100%. tearDown restores the flag, so later tests do not inherit it.
         SpeedMeterService.isWifiConnected = false;
         Net.broadcast(new Intent(android.net.wifi.WifiManager.RSSI_CHANGED_ACTION).putExtra("newRssi", -90));
         assertEquals("100%", SpeedMeterService.signalText.toString());
